The text date readers in DateUtils accept impossible dates. A day up to 31 is taken for every month, and the lenient Calendar then quietly moves it forward: "2023.02.29" or "02/30/2024" comes back as a day in March instead of being refused. Fields such as "+1" are also accepted. These readers handle release and build dates from downloads and tracking, so a typo can become a wrong but plausible date. Reading should refuse any date that does not exist in the calendar, and callers should be able to check a year, month and day themselves.

Today the two public readers, parseDottedDate and parseSlashedDate, split the text and pass the three parts to the private makeDate(String, String, String). That method parses each part with Integer.parseInt after trimming. It refuses a month outside 1 to 12 and a day outside 1 to 31, then hands the numbers to makeDate(int, int, int). That method calls Calendar.getInstance, clears it and sets the fields. A calendar from getInstance is lenient, so set never rejects anything and simply rolls surplus days into the following month.

So the range check on the day is the whole weakness. "2024.02.30" gets past it because 30 is at most 31, and it comes back as 1 March 2024. "2023.02.29" comes back as 1 March 2023. "04/31/2024" comes back as 1 May 2024. None of these is null, even though the javadoc promises null for text that is not a date in the expected form. The results look like ordinary dates. The callers that read release dates and push dates from downloaded data, and build dates in tracking, cannot tell that the input was bad.

There is a smaller looseness in the number parsing. Integer.parseInt accepts a leading plus sign and also accepts digits from other scripts. "2024.+1.05" is therefore read as 5 January. A field that should be written in plain ASCII digits is taken without complaint. The month and day checks catch a leading minus only by accident, because the value becomes negative. A negative or zero year passes through and, under the lenient Gregorian calendar, turns into a year before the common era.

What I want is for the readers to refuse any date that does not exist, and for other code to be able to ask the same question. I plan two public helpers next to makeDate(int, int, int). daysInMonth(year, month) returns the length of a month, or 0 for a month outside 1 to 12. isValidDate(year, month, day) is true only for a year of at least 1, a month of 1 to 12, and a day from 1 up to that month's length. The private string makeDate then only parses the three fields and asks isValidDate. Callers get a way to check dates built from numbers, and the readers use the same rule.

For the month length I ask the calendar rather than writing my own leap year rule. daysInMonth builds the first of the month with makeDate and returns getActualMaximum(Calendar.DAY_OF_MONTH). That uses the same Calendar.getInstance that makeDate already uses, so the check agrees with the calendar that will actually hold the date, including its own leap year rules and its handling of old years. A hand-written divisible-by-four-but-not-by-hundred rule could disagree with the calendar on dates far in the past. The first of a month always exists, so building it is safe even under the lenient calendar.

I leave makeDate(int, int, int) itself lenient. Other code builds dates through it from numbers it computes. One caller passes month + 1 from a zero-based value, and others pass parsed fields. Making it throw or return null would change results that may rely on rollover today. I only extend its javadoc to say that out-of-range values are carried over and that isValidDate is the way to check first. The class comment also gains a sentence that dates read from text are checked against the calendar.

For the fields I replace the try and catch around Integer.parseInt with a small private parseNumber. It trims the text and accepts only one to nine ASCII digits, returning -1 for anything else. Nine digits always fit in an int, so parseInt never throws there and the catch is no longer needed. Returning -1 is enough because isValidDate refuses a year, month or day below 1. A bad field in any position therefore ends in the same null the old catch gave. The trim stays, so " 2024 . 01 . 31" is still read as before.

Callers should notice only the new refusals. "2024.01.31" still gives 31 January 2024 at midnight local time. "01/31/2024", which is what getDateAsString writes, still reads back to the same day. "2024.02.29" is still accepted, because 2024 is a leap year and the calendar gives February 29 days. The differences are these: "2023.02.29", "2024.02.30", "2024.04.31" and "02/30/2024" now give null instead of a March or May date. "2024.+1.05" and fields in non-ASCII digits now give null. A year of 0 or less now gives null.

Cases that were null stay null. "2024.13.01" fails because 13 is above 12. A form with the wrong number of parts, such as "12.09.2025" given to parseSlashedDate, never reaches the field parsing, because the split finds no slash and the part count check returns null first. Null input still returns null at the top of both readers. An empty field now fails in parseNumber on length instead of through a NumberFormatException, with the same result.

I also check that nothing widens. Anything isValidDate accepts was already accepted by the old bounds, since a valid day is at most 31 and a valid month is 1 to 12. The only other new requirement is a year of at least 1. So no text that was null before becomes a date now.

The public names all stay: makeDate, parseDottedDate, parseSlashedDate, getDateAsString and the offset helpers. Their signatures do not change, so every caller still compiles. The two new helpers are additions. The private makeDate keeps its name and parameters.

The javadoc of both readers currently says null is returned for text in another form. I extend it to say each field must be plain digits and that a day the month lacks also gives null, with one example each. Otherwise the comment would describe the old, looser behaviour and not warn readers about the new null cases.

A test should pin down both sides of the leap rule. parseDottedDate("2023.02.29") is null and parseDottedDate("2024.02.29") is 29 February. parseSlashedDate("02/30/2024") and parseDottedDate("2024.04.31") are null, and so is a field with a plus sign. daysInMonth(2024, 2) is 29, daysInMonth(2023, 2) is 28, daysInMonth(2024, 13) is 0, and isValidDate(0, 1, 1) is false. The existing assertions on "2024.13.01", on "12.09.2025" and on the getDateAsString round trip must keep passing unchanged.

The cost is an extra Calendar instance per parsed date, made inside daysInMonth. Parsing happens a handful of times per download or tracking record, so that does not matter. In exchange, a typo in a date string now fails loudly as null instead of landing on a plausible wrong day.

@@ -6,13 +6,18 @@
 
 /**
  * Date helpers. Dates are in local time; months given as numbers are
- * 1-based (1 = January).
+ * 1-based (1 = January). Dates read from text are checked against the
+ * calendar: a day the month does not have, such as February 30, is refused
+ * rather than carried into the next month.
  */
 public class DateUtils
 {
 	/**
 	 * @param month 1 to 12.
-	 * @return a Calendar set to midnight (local time) of that day.
+	 * @return a Calendar set to midnight (local time) of that day. Values out
+	 *         of range are not refused but carried over, so a day of 30 in
+	 *         February gives a day in March; check with isValidDate first
+	 *         where that matters.
 	 */
 	public static Calendar makeDate(int year, int month, int day)
 	{
@@ -24,6 +29,31 @@
 	}
 
 	/**
+	 * @param month 1 to 12.
+	 * @return the number of days in that month of that year, as the local
+	 *         calendar counts them (29 for February of a leap year), or 0 for
+	 *         a month outside 1 to 12.
+	 */
+	public static int daysInMonth(int year, int month)
+	{
+		if (month < 1 || month > 12)
+			return 0;
+		return makeDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * @param month 1 to 12.
+	 * @return true if the day exists: the year is at least 1, the month is 1
+	 *         to 12 and the day is between 1 and the length of that month.
+	 */
+	public static boolean isValidDate(int year, int month, int day)
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
 	 * Sets the calendar to midnight of its day.
 	 * @return the same calendar.
 	 */
@@ -100,8 +130,10 @@
 	}
 
 	/**
-	 * Reads a date written "yyyy.MM.dd", such as "2024.01.31".
-	 * @return the day at midnight, or null for null or text in another form.
+	 * Reads a date written "yyyy.MM.dd", such as "2024.01.31". Each field must
+	 * be plain digits, and the day must exist in that month and year.
+	 * @return the day at midnight, or null for null, text in another form or a
+	 *         day that does not exist, such as "2023.02.29".
 	 */
 	public static Calendar parseDottedDate(String s)
 	{
@@ -115,8 +147,10 @@
 
 	/**
 	 * Reads a date written "MM/dd/yyyy", such as "01/31/2024", the form that
-	 * getDateAsString writes.
-	 * @return the day at midnight, or null for null or text in another form.
+	 * getDateAsString writes. Each field must be plain digits, and the day
+	 * must exist in that month and year.
+	 * @return the day at midnight, or null for null, text in another form or a
+	 *         day that does not exist, such as "02/30/2024".
 	 */
 	public static Calendar parseSlashedDate(String s)
 	{
@@ -142,18 +176,29 @@
 
 	private static Calendar makeDate(String year, String month, String day)
 	{
-		try
+		int y = parseNumber(year);
+		int m = parseNumber(month);
+		int d = parseNumber(day);
+		if (!isValidDate(y, m, d))
+			return null;
+		return makeDate(y, m, d);
+	}
+
+	/**
+	 * @return the value of a field of one to nine ASCII digits, surrounding
+	 *         blanks allowed, or -1 for anything else (signs included).
+	 */
+	private static int parseNumber(String s)
+	{
+		String t = s.trim();
+		if (t.length() == 0 || t.length() > 9)
+			return -1;
+		for (int i = 0; i < t.length(); i++)
 		{
-			int y = Integer.parseInt(year.trim());
-			int m = Integer.parseInt(month.trim());
-			int d = Integer.parseInt(day.trim());
-			if (m < 1 || m > 12 || d < 1 || d > 31)
-				return null;
-			return makeDate(y, m, d);
+			char c = t.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
 		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
+		return Integer.parseInt(t);
 	}
 }
